When the FM-1 exposes more than one mass-storage interface, the rescue link takes whichever one comes first with a bulk IN/OUT pair, even if it does not speak Bulk-Only Transport. The CBW/CSW exchange, GET MAX LUN and the mass-storage reset only make sense on a Bulk-Only interface. The link should prefer such an interface and fall back to the old choice only when none exists, logging that it did.

Today open() walks the device's interfaces and stops at the first one whose class is USB_CLASS_MASS_STORAGE and which has at least one bulk IN and one bulk OUT endpoint. The interface's protocol is never checked. Mass storage covers several transports, and an interface with a bulk pair is not necessarily Bulk-Only. Everything else in this class assumes Bulk-Only, though. bulkOut treats 31-byte transfers as CBWs, bulkIn expects 13-byte CSWs, and the control requests 0xFE (GET MAX LUN) and 0xFF (Mass Storage Reset) are Bulk-Only class requests sent to itf.getId(). If a CBI-style interface comes first in the descriptor, the link claims it and every command goes to the wrong place.

The loop already suggests a simple fix: add a protocol test to the qualifying condition. That would break devices whose descriptor reports a protocol value other than 0x50 while still doing CBW/CSW, which is common enough with odd firmware. Those devices work today. So I keep two candidates while scanning. The first interface that has a bulk pair and declares protocol 0x50 wins at once, and the loop still ends through the existing itf == null condition. The first interface that has a bulk pair and some other protocol is held aside. If no Bulk-Only interface turns up, the held one is used, which is exactly what the present code would have chosen. That keeps every device that works today working. The 0x50 value becomes a named private constant next to VID and PID_UBOOT, so the scan reads clearly.

Examples: interface 0 is mass storage with protocol 0x00 and a bulk pair, and interface 1 is mass storage with protocol 0x50 and a bulk pair. Today itf is interface 0. With the change it is interface 1. If the device has only interface 0, mass storage with protocol 0x06 and a bulk pair, the present code and the new one both take interface 0. The new code also logs one line saying no interface declares Bulk-Only and giving the interface id and protocol it fell back to. When no mass-storage interface has a bulk pair at all, the same IOException with the same message is thrown as before.

The endpoint selection inside each interface stays untouched: any non-IN bulk endpoint counts as OUT, and the last one per direction wins. The comment about the itf == null condition needs rewording, because the loop now stops at the first Bulk-Only interface rather than the first qualifying one. Callers are unaffected. MainActivity and the test both call open(manager, device, log) and get a UsbLink as before. getInterfaceProtocol() is part of the Android USB API this class already uses, so no new import is needed.

A test should build a device with a non-Bulk-Only mass-storage interface before a Bulk-Only one and check that the claimed interface id is the Bulk-Only one. A second case with only a non-Bulk-Only interface should check that it is still claimed and that the fallback line is logged.

@@ -25,6 +25,8 @@
 
     static final int VID = 0x4C4A;
     static final int PID_UBOOT   = 0x8057;
+    /**bInterfaceProtocol de Bulk-Only Transport, el que usan CBW/CSW y las peticiones de clase.*/
+    private static final int PROTOCOL_BULK_ONLY = 0x50;
 
     final UsbDevice device;
     private final Uboot.Log log;
@@ -76,7 +78,11 @@
     static UsbLink open(UsbManager m, UsbDevice d, Uboot.Log log) throws IOException {
         UsbInterface itf = null;
         UsbEndpoint in = null, out = null;
-        // The itf == null condition stops the scan at the first qualifying interface.
+        // Fallback: the first mass-storage interface with a bulk pair that does not declare
+        // Bulk-Only. It is used only when no Bulk-Only interface exists.
+        UsbInterface alt = null;
+        UsbEndpoint altIn = null, altOut = null;
+        // The itf == null condition stops the scan at the first Bulk-Only interface with a bulk pair.
         for (int i = 0; i < d.getInterfaceCount() && itf == null; i++) {
             UsbInterface ci = d.getInterface(i);
             if (ci.getInterfaceClass() != UsbConstants.USB_CLASS_MASS_STORAGE) continue;
@@ -89,7 +95,14 @@
                     if (ep.getDirection() == UsbConstants.USB_DIR_IN) bi = ep; else bo = ep;
                 }
             }
-            if (bi != null && bo != null) { itf = ci; in = bi; out = bo; }
+            if (bi == null || bo == null) continue;
+            if (ci.getInterfaceProtocol() == PROTOCOL_BULK_ONLY) { itf = ci; in = bi; out = bo; }
+            else if (alt == null) { alt = ci; altIn = bi; altOut = bo; }
+        }
+        if (itf == null && alt != null) {
+            itf = alt; in = altIn; out = altOut;
+            log.log(String.format("USB: ninguna interfaz declara Bulk-Only (%02X); se usa la interfaz %d, protocolo %02X",
+                PROTOCOL_BULK_ONLY, itf.getId(), itf.getInterfaceProtocol()));
         }
         if (itf == null) throw new IOException(
             "el FM-1 no tiene interfaz de almacenamiento masivo con endpoints bulk");
